The resend lockout on the verification code screen forgets when it began. Whenever the system recreates the screen, for example on rotation, both resend buttons are locked for another full 60 seconds. That happens even if the earlier wait was almost over or had already run out, and no new code was sent. The wait should count from the moment the lockout began and carry on across recreation: show the seconds really left, or leave the buttons ready at once if the time has passed. A fresh visit and a successful resend must still lock for 60 seconds.

The lockout exists only as a running CountDownTimer. initView ends with an unconditional call to startCountDown, and startCountDown always builds a timer of 60000 ms. Nothing records when the wait began or when it should end, so a screen that is built a second time has no choice but to begin again from the top.

The other state of this screen does survive recreation. initPageArguments reads the verification type from the bundle and savePageArguments writes it back, so the rebuilt screen still knows which verification it is handling. The lockout is the piece left out, and it is the one the user notices, because it decides whether they can ask for another code.

Take a lockout that begins when the device's elapsed clock reads 1,000,000 ms, with the screen rotated at 1,045,000. Under the present lines the new instance locks for 60000 ms again, so the buttons come back at 1,105,000, which is 105 seconds after the wait began. Once the end time is kept, it is 1,060,000, the rebuilt screen finds 15,000 ms left, shows 15, and opens the buttons at 1,060,000.

The second case is worse. If the rotation comes at 1,090,000, the original wait has been over for 30 seconds and the buttons are already usable. The present lines disable them again until 1,150,000, though no code was requested in between. With a stored end time the remainder is 1,060,000 minus 1,090,000, which is negative, so the screen goes straight to its ready state.

I store the end time rather than the remaining milliseconds. A remainder written to the bundle is correct only at the instant of saving, and the time between saving and rebuilding would be silently added to the wait. That gap is short on a rotation but can be long if the process is killed in the background. An end time needs no correction for the gap, since the remainder is worked out when it is wanted.

Keeping the timer alive across instances, in a static field for instance, would also preserve the count, but its callbacks write to tvResend and the buttons of one particular screen. The header comment says the timer is cancelled in onDestroy precisely so it cannot tick into a destroyed screen. I want to keep that rule, and a single long in the saved bundle fits beside the values already kept there. Handling rotation through the manifest would not help with process death.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could cut the wait short or stretch it, whereas the elapsed clock only runs forward and includes sleep. Its one weakness is that it begins again at a reboot, so an end time saved before one may look very far away. No honest remainder can exceed the full 60000 ms, so anything larger is treated as meaningless and opens an ordinary fresh lockout. That also replaces the bad end time, so a later rotation does not trip over it again.

The screen must still tell a first visit from a rebuilt one. I do not rely on the bundle being null for that, because the base class probably passes the launch extras through the same method on first entry. CommonPageExchange opens this screen with an explicit Intent for VerificationCodeInputActivity, and such an Intent knows nothing of a lockout. So getLong takes a default of -1, and that value means no lockout is known. A real end time is never below 60000, so the two cannot be confused. Callers need to supply nothing new.

That leaves a small choice at the end of initView. Without a known end time it calls startCountDown, which locks for the full 60 seconds as it does today. With one it calls resumeCountDown, which decides between the implausible, the expired and the still running case. startCountDown keeps its name and its meaning of a fresh wait, so the restart after a successful resend that the header describes goes on working and now also moves the stored end time forward.

The timer itself moves into runCountDown, which takes the length as a parameter. It still cancels any old timer first and disables both buttons before starting. The ready state, with both buttons enabled and the normal label, is now reached from two directions, the end of the timer and an expired wait on rebuild, so it becomes showResendReady and the two cannot drift apart.

One edge case is a rebuild with less than a second left, say 400 ms. Some platform versions of CountDownTimer skip the tick when the remainder is below the interval, which would leave the disabled button with whatever label the layout gives it. I therefore write the label directly when resuming. Integer division turns 400 into 0, the same truncation every tick uses. I do not write it on a fresh start, since that would put an extra 60 on the button before the first tick, and nobody asked for that text to change.

Saving needs little care. The end time stays in the bundle after it has passed, and that is deliberate: an expired value is exactly what tells the next instance to leave the buttons ready. If the state were somehow saved before initView has set anything, -1 is written and reads back as unknown, so the result is the full lockout of today.

What this does not address is a send request still in flight while the screen is rebuilt. Whether its answer reaches the new instance depends on the presenter and the base class, and I would have to check that separately. The stored end time moves only when a lockout actually begins, so such a case is at least no worse than before.

A test should pin down four situations with a controllable clock: a launch without an end time gives disabled buttons and a 60 second wait; recreation after 45 seconds shows about 15 seconds and opens on the original schedule; recreation after 90 seconds gives enabled buttons and the plain resend label immediately; and a saved end time more than 60000 ms ahead gives one fresh lockout. A second recreation within one wait is worth adding, because it shows that resuming does not push the end time back.

@@ -5,13 +5,15 @@
  * shows a toast, and a bind conflict opens the account-bind page. That page's result is passed on
  * as this screen's own result. A successful resend of a text code ("1") or voice code ("2")
  * restarts the countdown, and the timer is cancelled in onDestroy so it cannot tick into a
- * destroyed screen.
+ * destroyed screen. The end time of the lockout is kept in the saved state, so a recreated screen
+ * continues the wait that was already running instead of beginning a new one.
  */
 package com.zenrelin.ahaschool.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,6 +40,28 @@
     public static final String ARG_COUNTRY_CODE = "argCountryCode";
     public static final String ARG_VERIFY_TYPE = "argVerifyType";
 
+    /**
+     * Saved-state key for the end time of the resend lockout. Only this screen writes it; a page
+     * that launches the screen does not need to supply it.
+     */
+    private static final String ARG_RESEND_LOCK_END = "argResendLockEnd";
+    /**
+     * Length of a full resend lockout in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Marks that no lockout has begun yet. A real end time is never below RESEND_LOCK_MILLIS, so
+     * the two cannot be confused.
+     */
+    private static final long RESEND_LOCK_NOT_SET = -1;
+
+    /**
+     * Moment at which the resend buttons open again, on the SystemClock.elapsedRealtime() clock.
+     * It keeps its value after the lockout has expired, so that a recreated screen knows the wait
+     * is already over.
+     */
+    private long resendLockEnd = RESEND_LOCK_NOT_SET;
+
     private String phoneNum;
     private String countryCode;//国际区号
     private String verifyType;//验证码类型
@@ -71,6 +95,8 @@
             phoneNum = savedInstanceState.getString(ARG_PHONE_NUM);
             countryCode = savedInstanceState.getString(ARG_COUNTRY_CODE);
             verifyType = savedInstanceState.getString(ARG_VERIFY_TYPE);
+            // The key is missing on a first visit; initView then opens a full lockout.
+            resendLockEnd = savedInstanceState.getLong(ARG_RESEND_LOCK_END, RESEND_LOCK_NOT_SET);
         }
     }
 
@@ -81,6 +107,9 @@
             outState.putString(ARG_PHONE_NUM, phoneNum);
             outState.putString(ARG_COUNTRY_CODE, countryCode);
             outState.putString(ARG_VERIFY_TYPE, verifyType);
+            // The end time is saved rather than the time left, so the gap between saving and
+            // restoring counts towards the wait.
+            outState.putLong(ARG_RESEND_LOCK_END, resendLockEnd);
         }
     }
 
@@ -109,9 +138,14 @@
             // on success.
             sendVerCode("2");
         });
-        // The lockout starts as soon as the view is built, so both resend buttons stay disabled
-        // for the first 60 seconds.
-        startCountDown();
+        if (resendLockEnd == RESEND_LOCK_NOT_SET) {
+            // On a first visit the lockout starts as soon as the view is built, so both resend
+            // buttons stay disabled for the first 60 seconds.
+            startCountDown();
+        } else {
+            // A recreated screen sends no new code, so it only continues the earlier lockout.
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -203,29 +237,65 @@
         EventAnalyticsUtil.onEventSendVerificationCode(getApplicationContext(), code_type);
     }
 
+    /**
+     * Opens a fresh lockout of full length, counted from now.
+     */
     private void startCountDown() {
+        resendLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues the lockout whose end time was restored from the saved state, or leaves the
+     * buttons ready when that time has already passed.
+     */
+    private void resumeCountDown() {
+        long remaining = resendLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_LOCK_MILLIS) {
+            // More than a full lockout can only mean that the clock began again after a reboot.
+            // The old end time says nothing then, so it is replaced by a fresh one.
+            startCountDown();
+        } else if (remaining > 0) {
+            runCountDown(remaining);
+            // Some platform versions skip the tick when less than one interval is left, so the
+            // label is written here without waiting for it.
+            showResendCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void runCountDown(long lockMillis) {
         // The old timer is cancelled first so two timers never run together on the same buttons.
         releaseCountDown();
         progressButtonEnabled(false);
-        // 60,000 ms total with a tick every 1,000 ms.
-        verificationCodeCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time with a tick every 1,000 ms.
+        verificationCodeCountDownTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 is integer division on a long, so the seconds are
-                // already truncated before Math.round; for example, 59,980 ms gives 59.
-                int count = Math.round(millisUntilFinished / 1000);
-                tvResend.setText(getString(R.string.verification_code_input_resend_time_des, count));
+                showResendCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, both buttons are enabled again and the resend label
-                // replaces the seconds text.
-                progressButtonEnabled(true);
-                tvResend.setText(getString(R.string.verification_code_input_resend_btn));
+                showResendReady();
             }
         };
         verificationCodeCountDownTimer.start();
+    }
+
+    private void showResendCountDown(long millisUntilFinished) {
+        // millisUntilFinished / 1000 is integer division on a long, so the seconds are already
+        // truncated before Math.round; for example, 59,980 ms gives 59.
+        int count = Math.round(millisUntilFinished / 1000);
+        tvResend.setText(getString(R.string.verification_code_input_resend_time_des, count));
+    }
+
+    private void showResendReady() {
+        // When the lockout is over, both buttons are enabled again and the resend label replaces
+        // the seconds text.
+        progressButtonEnabled(true);
+        tvResend.setText(getString(R.string.verification_code_input_resend_btn));
     }
 
     private void releaseCountDown() {
